The History mapper spells the "favorite" table name and each of its column names as bare string literals, and it spells them again in every place they are needed: once in the query, once per cursor read, once per value written, and once in the update's where clause. A typo in any one copy only fails at runtime, and a rename of a column means hunting down every copy by hand. The table and column names should be written down once, in one place, with every read and write using them, while the stored schema and all behaviour stay exactly as they are today.

Today the class talks to the database through string literals scattered across both methods. The query method passes "favorite" to db.query and then looks up seven columns by literal name, from "id" through "favorite_icon". The save method repeats six of those names as keys of ContentValues, repeats "favorite" in both db.update and db.insert, and spells the id column a second time inside the where clause "id = ?". The same name therefore appears in up to three places, and nothing ties the copies together.

The weakness is that these names are the contract between this class and the stored schema, yet the compiler knows nothing of them. If the read side says "favorite_visit_count" and the write side ever drifts to something slightly different, both compile, and the mistake shows up only as an IllegalArgumentException from getColumnIndexOrThrow or as a silent write to a column that no reader looks at. The Database class also passes "favorite_visit_count" as an ordering, so the name already leaks out of this file.

The clearer idiom is the one Android code conventionally uses for a table mapper: public static final String constants for the table name and for every column, declared once at the top of the class and referenced wherever a name is needed. I make them public rather than private because other code that builds selections or orderings against this table can then refer to the same names; nothing forces callers to switch, since the constant values are the very strings they pass today.

I considered hoisting the getColumnIndexOrThrow lookups out of the loop or moving the cursor into try-with-resources, but neither is what is awkward here, and try-with-resources on a Cursor depends on the platform level the app targets, which I would still have to check. The repeated literals are the idiom that actually hurts readability and safety, so the change stays limited to naming.

Every constant holds exactly the string it replaces, so the schema, the stored data and the SQL sent to SQLite are unchanged. The where clause becomes COLUMN_ID + " = ?", which is a compile-time constant expression and evaluates to "id = ?" as before. For a History with id 5, save still calls update on "favorite" with where clause "id = ?" and argument "5"; for one with id 0, it still calls insert on "favorite" and stores the returned row id, or -1 on failure, exactly as the existing comments describe. A query with null columns still selects every column and each field is read by the same name, so a row with favorite_visit_count 3 still yields visitCount 3.

The comments in the file stay true: the class comment still speaks of the "favorite" table, the note about columns needing to include every column read below still holds, and the id column is still left out of the values. None of the existing callers has to change; the Database ordering by "favorite_visit_count" and the test that saves a History with a chosen visit count keep compiling and behaving identically. The code that creates the table is probably elsewhere and probably still spells these names as literals; pointing it at the new constants would be a sensible follow-up, but it lies outside this class.

A test should pin down the round trip: save a History with every field set, query it back with null columns, and check that id, url, pageUrl, title, visitedAt, visitCount and favicon all match. A second save of the same object should update rather than insert, leaving a single row. It is also worth asserting that the constants equal the schema's names, so that a future rename in one place without the other is caught immediately.

The result is a class where the schema vocabulary is visible in one block, the mapping code reads as field-to-column pairs, and a misspelt column becomes a compile error instead of a runtime surprise.

@@ -17,6 +17,16 @@
  * with the page, title, last visit, number of visits and icon.
  */
 public class History {
+    /** Name of the table that holds the visits. */
+    public static final String TABLE = "favorite";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_URL = "favorite_url";
+    public static final String COLUMN_PAGE_URL = "favorite_page_url";
+    public static final String COLUMN_TITLE = "favorite_title";
+    public static final String COLUMN_VISITED_AT = "favorite_visited_at";
+    public static final String COLUMN_VISIT_COUNT = "favorite_visit_count";
+    public static final String COLUMN_ICON = "favorite_icon";
+
     public long id;
     public String url;
     public String pageUrl;
@@ -30,17 +40,17 @@
         ArrayList<History> result = new ArrayList<>();
         // The columns must include every column read below, or getColumnIndexOrThrow throws
         // IllegalArgumentException; passing null selects all columns.
-        Cursor cursor = db.query("favorite", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 History history = new History();
-                history.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                history.url = cursor.getString(cursor.getColumnIndexOrThrow("favorite_url"));
-                history.pageUrl = cursor.getString(cursor.getColumnIndexOrThrow("favorite_page_url"));
-                history.title = cursor.getString(cursor.getColumnIndexOrThrow("favorite_title"));
-                history.visitedAt = cursor.getLong(cursor.getColumnIndexOrThrow("favorite_visited_at"));
-                history.visitCount = cursor.getInt(cursor.getColumnIndexOrThrow("favorite_visit_count"));
-                history.favicon = cursor.getBlob(cursor.getColumnIndexOrThrow("favorite_icon"));
+                history.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                history.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+                history.pageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAGE_URL));
+                history.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+                history.visitedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VISITED_AT));
+                history.visitCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VISIT_COUNT));
+                history.favicon = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_ICON));
                 result.add(history);
             }
         } finally {
@@ -53,20 +63,20 @@
     /** Updates the row of this visit's id, or adds a row when it has none yet. */
     public static void save(SQLiteDatabase db, History history) {
         ContentValues values = new ContentValues();
-        values.put("favorite_url", history.url);
-        values.put("favorite_page_url", history.pageUrl);
-        values.put("favorite_title", history.title);
-        values.put("favorite_visited_at", history.visitedAt);
-        values.put("favorite_visit_count", history.visitCount);
-        values.put("favorite_icon", history.favicon);
+        values.put(COLUMN_URL, history.url);
+        values.put(COLUMN_PAGE_URL, history.pageUrl);
+        values.put(COLUMN_TITLE, history.title);
+        values.put(COLUMN_VISITED_AT, history.visitedAt);
+        values.put(COLUMN_VISIT_COUNT, history.visitCount);
+        values.put(COLUMN_ICON, history.favicon);
         // An id of 0 or less means the row was never stored; the id column itself is not put in
         // values.
         if (history.id > 0) {
-            db.update("favorite", values, "id = ?", new String[]{String.valueOf(history.id)});
+            db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(history.id)});
         } else {
             // SQLiteDatabase.insert returns -1 on failure, which leaves the id non-positive, so
             // the next save tries to insert again.
-            history.id = db.insert("favorite", null, values);
+            history.id = db.insert(TABLE, null, values);
         }
     }
 }
